The help screen always opens on the first help image, so a screen that wants to explain one particular step cannot send the user straight to it. On top of that, tapping an image does nothing: the gallery has a click listener, but it is empty, and the user has to swipe to move on. Callers should be able to name the image to start on with a "start_page" int extra (zero-based). Numbers that are out of range should be pulled back to a valid image. Tapping the centred image should move on to the next one. Opening the screen without the extra must behave exactly as it does today.

Today onCreate finds the Gallery, gives it an ImageAdapter over the four entries in imageIDs, and attaches an OnItemClickListener whose onItemClick body is empty. Nothing ever sets the selection, so the gallery starts at its default of position 0. Every caller lands on the first help image, whatever it was doing when it opened help. The only way to move through the images is to swipe.

Two screens open this activity, first_screen and story_info. Both build a plain Intent to help_screen.class, and neither passes an extra. The story screen in particular is a natural place to link to a help image further in. There is no way to say which one, so it gets the same entry point as the first screen. The empty click listener is the other gap. Someone clearly intended taps to mean something, and the obvious meaning in a paged help viewer is "next".

For the start page I want a public key that callers can put on their Intent. So I declare a public static final String EXTRA_START_PAGE with the value "start_page". The caller writes i.putExtra(help_screen.EXTRA_START_PAGE, 2), or the literal string, and that is all. Reading it with getIntent().getIntExtra(EXTRA_START_PAGE, 0) gives 0 when the extra is absent. The two existing callers therefore still open on the first image, exactly as before, and neither of them has to change.

The requested value must never reach the Gallery unchecked. Someone may add or drop an entry in imageIDs, which the comment above the array invites, while a caller still asks for an old index. So I put the bounds in one place: a small private clampPage that maps anything below 0 to 0 and anything at or beyond imageIDs.length to imageIDs.length - 1. I build it on imageIDs.length rather than a fixed 3, so it follows the array when images are added or removed. The array is always non-empty in practice, and an empty help screen would make no sense anyway.

On top of that I put a private showPage(int page, boolean animate). It clamps the page and calls gallery.setSelection(target, animate) only when the target differs from getSelectedItemPosition(). Gallery inherits setSelection(int, boolean) from AbsSpinner, so the same helper serves both the jump on open without animation and the animated step when the user taps. To reach the gallery from showPage and from the listener, the local Gallery variable in onCreate becomes a private field. The anonymous listener then reads the outer field rather than a captured local, and nothing else about how the gallery is set up changes.

The tap handling needs some care. When the user taps an item that is not the centred one, Gallery probably scrolls that item into the centre on its own. By default it probably also reports the tap through onItemClick with that item's position. If I advanced on every click, tapping the right-hand neighbour would first scroll to it and then jump one further, skipping an image. So the listener only advances when position equals gallery.getSelectedItemPosition(), which is a tap on the image already in the centre. A tap on a neighbour is left to the gallery's own scrolling. The items are 480 or 800 pixels wide, so neighbours are rarely on screen, but the check costs nothing.

On the last image, position + 1 equals imageIDs.length. clampPage pulls it back to the last index, which is already selected, so showPage does nothing. I prefer that to wrapping around to the first image, which would look like the help had restarted. I also prefer it to closing the activity, which the back button already does explicitly.

For example, story_info passes start_page 2. Today the gallery opens on android_help_1. With the change it opens on android_help_3, with no animation, because the extra is 2 and clampPage leaves it alone. If a caller passes 7, the screen opens on android_help_4 instead of failing. A caller passing -1 gets android_help_1. Tapping the centred image at position 1 selects position 2 with a scroll animation. Tapping the centred image at position 3 leaves the selection where it is.

I considered saving the current page myself in onSaveInstanceState and reading it back in onCreate. The Gallery has an id from the layout, and AbsSpinner probably saves and restores its own selected position when the activity is recreated. That restore runs after onCreate, so after a rotation it replaces whatever start page onCreate applied. That is the behaviour I want: the user keeps the image they were looking at, and on first open the extra decides. Adding my own state would repeat what the view already does, so I leave it out and only read savedInstanceState nowhere.

The selection is set after setAdapter, so the gallery already knows how many items there are when setSelection runs. The total field is still computed at the end of onCreate, before any layout pass calls getView. Moving the selection earlier in onCreate does not change when getView runs, so the two item sizes chosen from total stay as they are. The back button, the Flurry session in onStart and onStop, and the HELP event all stay untouched.

The header comment at the top of the class describes what the screen does, so it should mention the new extra and the tap behaviour. The new field gets a short doc comment, because it is the one name outside code will use. Its doc says the value is zero-based and clamped, so a caller reading it knows that 1 means the second image.

A test should pin down several things. With no extra, the selected position after creation is 0. With start_page set to 2, it is 2. With 7 it is 3, and with -1 it is 0. A click reported for the selected position moves the selection to the next one. A click on the last position leaves the selection at 3. A click reported for a position other than the selected one does not add an extra step. Recreating the activity after moving to position 2 should keep position 2 even when the Intent carries start_page 0.

@@ -1,5 +1,7 @@
 /*
  * Shows the help images in a swipeable Gallery, with a back button that closes the activity.
+ * Callers may pass EXTRA_START_PAGE to open on a given image, and tapping the centred image moves
+ * on to the next one.
  * onCreate stores the screen's pixel width plus height in the static total, and the inner
  * ImageAdapter uses it to choose one of two fixed item sizes. onStart and onStop open and close a
  * Flurry session and log a HELP event.
@@ -25,12 +27,19 @@
 //class used to display x amount of help images 
 public class help_screen extends Activity{
 	/**
+	 * Intent extra holding the zero-based help image to show first. Values below zero or past the
+	 * last image are clamped; without the extra the first image is shown.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+	
+	/**
 	 * Static field, set at the end of onCreate; the adapter builds its views during layout, which
 	 * runs after onCreate.
 	 */
 	static int total;		
 	Context con;
 	private Resources res;
+	private Gallery gallery;
 	
 	//add or reduce the id of an image you want to display as a help screen
 	Integer[] imageIDs = {
@@ -55,12 +64,20 @@
             }
 		});
 	
-		Gallery gallery = (Gallery) findViewById(R.id.gallery1);
+		gallery = (Gallery) findViewById(R.id.gallery1);
         gallery.setAdapter(new ImageAdapter(this));
+        // tapping the centred image moves on to the next one; tapping a neighbour already scrolls
+        // the gallery to it, so that tap is left alone
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+            	if (position == gallery.getSelectedItemPosition())
+            		showPage(position + 1, true);
             }
         });
+        
+        // open on the image the caller asked for; after a restart the gallery restores its own
+        // position on top of this
+        showPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0), false);
         
         DisplayMetrics dm = new DisplayMetrics(); 
 	    getWindowManager().getDefaultDisplay().getMetrics(dm); 
@@ -69,6 +86,25 @@
 	    
 	    // For example, a 480 by 320 display gives 800 and an 800 by 480 display gives 1280.
 	    total = width + height;
+	}
+	
+	/**
+	 * Limits a requested page to the help images that exist, so a negative or too large page
+	 * never reaches the Gallery.
+	 */
+	private int clampPage(int page) {
+		if (page < 0)
+			return 0;
+		if (page >= imageIDs.length)
+			return imageIDs.length - 1;
+		return page;
+	}
+	
+	/** Selects the given help image, scrolling to it when animate is true. */
+	private void showPage(int page, boolean animate) {
+		int target = clampPage(page);
+		if (target != gallery.getSelectedItemPosition())
+			gallery.setSelection(target, animate);
 	}
 	
 	@Override
